When an upload carries no country of its own, the flow takes the country of the first required document that has one, even if that requirement is for a different document. A selfie can therefore be sent under the country of the identity document listed before it. The country of the requirement being fulfilled should come first, then the existing sources in their present order. An empty country, whether given with the upload or stored on the applicant, should count as missing, as it already does for required documents, so that an upload never goes out with an empty country.

The country for an upload is resolved in one elvis chain inside `run`. It takes `params.country` if that is not null, then the country of the first required document whose country is non-empty, then `applicant.info?.country`, and finally the literal "ATA". The chain has two faults, and both decide which country the upload ends up with.

The first fault is that the required-document step never looks at the document type. The lookup that compares `it.type` with `params.document.type` only happens after the country is settled, and its result, `requiredDocument`, then drives the status updates. So the flow can report status for one requirement while it uploads under the country of another. This matters most for callers that give no country: `VideoSelfieUploadUseCase` passes null to `UploadParams`, so its country always comes from this resolution.

Take a null `params.country` and two required documents: an earlier one of another type with country "DEU", and one of the uploaded type with country "FRA". The present chain stops at the first non-empty country and yields "DEU", although the requirement being fulfilled says "FRA". With the new order the matching requirement is asked first, so the result is "FRA". If that requirement has a null or empty country, the search over all required documents still runs and gives "DEU", as it does now.

The second fault is that emptiness is handled unevenly. Required documents are filtered with `isNullOrEmpty`, but `params.country` and `applicant.info?.country` are only checked for null by the elvis operator. With `params.country` equal to "", the present chain returns "" at once and never looks at the requirements. With a null parameter, no country on any requirement and an applicant country of "", it also returns "" and the "ATA" fallback is never reached. Under the new rule the first case moves on to the requirements, and the second case ends at "ATA".

Adding one more elvis step for the matching requirement would fix the order but not the empty values, and a `takeIf` on each step would repeat the same condition four times. I prefer a small private function, `resolveCountry`, that receives the four candidates in priority order and returns the first one that is neither null nor empty. The rule for a missing country then stands in one place, and "ATA" becomes a named constant beside it. The function takes plain nullable strings, so it does not depend on the type of the required documents.

For the matching requirement's country to be available, the country has to be resolved after `requiredDocument` is found, so I move the resolution below that lookup. It still sits before the status updates. Neither step calls the repository or the API client; both only read values that have already been fetched. The moved lines therefore do not change the order of the remote calls. The search over all required documents keeps its existing expression and becomes the third candidate, which preserves the present behaviour whenever the matching requirement has no country.

I considered collecting countries from every requirement of the uploaded type instead of only the first. The flow already treats the first match as the requirement for this upload, and using a different set for the country would bring back the mismatch I want to remove. If two requirements share a type and the first has no country, the general search decides, exactly as it does today. I also keep the check at empty rather than blank, because that is the rule the required documents already follow, and a country made of spaces is a separate question.

For callers, a non-empty explicit country still wins, so an upload that names its country is unaffected. `DocumentImagesUploadUseCase` hands its own country to `UploadParams`, and only a null or empty value there can lead to a different result. Since null and empty now mean the same thing, I state that on `UploadParams`, where someone writing a new subclass will look. The header comment also needs to say that the matching requirement is picked first and leads the country resolution. The old comment on priority goes away with the chain it describes.

A test should use a small subclass that records the country given to `uploadDocument`. It should pin down that "FRA" wins over an earlier "DEU" of another type, that "DEU" is used when the matching requirement has no country or when no requirement matches, and that an explicit country beats both. Further cases should cover an empty parameter falling through to the requirements and an empty applicant country ending at "ATA". It is also worth asserting that the status updates still go out for the matching requirement, since the country lookup now sits directly in front of them.

@@ -1,6 +1,7 @@
 /*
- * Base flow for document uploads. run reads the applicant and its required documents, resolves a
- * country and sends status updates for the matching requirement. It then hands the file sending to
+ * Base flow for document uploads. run reads the applicant and its required documents and picks the
+ * requirement that matches the uploaded document. It resolves a country, preferring the one of that
+ * requirement, and sends status updates for the requirement. It then hands the file sending to
  * the subclass's uploadDocument. Any Exception from any step is caught, passed through handleError
  * and returned as Result.Failure instead of being thrown.
  */
@@ -24,6 +25,10 @@
     val settings: SessionConfig,
 ) : RequestExecutor<List<RemoteIdDoc>, P>(apiClient) {
 
+    /**
+     * A null or empty country means that none was chosen for this upload. It is then resolved from
+     * the required documents and the applicant.
+     */
     abstract class UploadParams(val document: Document, val country: String?)
 
     /**
@@ -34,15 +39,6 @@
         val applicantId = settings.applicantId()
         val applicant = apiClient.fetchApplicant(applicantId, countZombie = false)
         val requiredDocuments = repository.getRequiredDocuments(applicantId, force = false)
-        /**
-         * Country priority is the explicit parameter, then the first required document with a
-         * non-empty country, then the applicant info. For example, a null params.country with
-         * document countries [null, "DEU"] resolves to "DEU".
-         */
-        val country = params.country
-            ?: requiredDocuments.firstOrNull { !it.country.isNullOrEmpty() }?.country
-            ?: applicant.info?.country
-            ?: "ATA" // fallback: Antarctica
 
         /**
          * Only the first requirement whose type equals the requested document type is used. If
@@ -51,6 +47,17 @@
         val requiredDocument = requiredDocuments.firstOrNull {
             it.type == params.document.type
         }
+
+        /**
+         * The matching requirement comes before the other ones, so that a document is not uploaded
+         * under the country of a different requirement that happens to be listed earlier.
+         */
+        val country = resolveCountry(
+            requested = params.country,
+            matchingRequirement = requiredDocument?.country,
+            anyRequirement = requiredDocuments.firstOrNull { !it.country.isNullOrEmpty() }?.country,
+            applicantInfo = applicant.info?.country
+        )
 
         // Status updates are only sent when the applicant has a non-empty inspection id
         requiredDocument?.result?.d?.forEach { docTypeId ->
@@ -81,4 +88,26 @@
         applicant: Applicant2,
         country: String
     ): List<RemoteIdDoc>
+
+    /**
+     * Returns the first country that is neither null nor empty, in the order of the parameters, or
+     * the fallback if there is none. For example, a null requested country, "FRA" on the matching
+     * requirement and "DEU" on an earlier one resolve to "FRA".
+     */
+    private fun resolveCountry(
+        requested: String?,
+        matchingRequirement: String?,
+        anyRequirement: String?,
+        applicantInfo: String?
+    ): String = sequenceOf(
+        requested,
+        matchingRequirement,
+        anyRequirement,
+        applicantInfo
+    ).firstOrNull { !it.isNullOrEmpty() } ?: FALLBACK_COUNTRY
+
+    private companion object {
+        // Antarctica
+        const val FALLBACK_COUNTRY = "ATA"
+    }
 }
